The unlock keypad only ever collects four digits: the length is a private constant, so a host screen that wants a longer code cannot use this view, because the fifth key press is ignored. Let the host choose the length in code, from four to eight digits, and reject anything else with an IllegalArgumentException. The slot row and the completion callback must both follow the chosen length. Switching to a different length starts a fresh entry and cancels any completion still waiting; asking for the current length changes nothing. Hosts that choose nothing keep four digits.

The length of the password is fixed in one place, the private constant PASSWORD_LENGTH with the value 4. Three things depend on it: the slot count given to UnlockPasswordAdapter in initView, the check in onNumInput that decides whether another digit is accepted, and the check that decides when the entry is complete. Because the constant is private and nothing else feeds these three places, a host has no way to ask for a longer code.

Take a host that wants a six-digit code and a user who types 1, 2, 3, 4, 5, 6. Under the present lines each digit is inserted at index 0, so after the fourth key the list is [4, 3, 2, 1]. The size then equals PASSWORD_LENGTH and the runnable is posted. The keys 5 and 6 fail the passwordList.size < PASSWORD_LENGTH check and are dropped, so onFinishInput receives the four digits in list order, "4321". With the length set to six, the fourth and fifth digits no longer complete the entry. The list grows to [6, 5, 4, 3, 2, 1], and only then is the runnable posted, which delivers "654321". The newest-first order is an existing property of this view and I leave it alone, because hosts probably compare or store the string in exactly that form.

The natural shape is a field, passwordLength, that starts at the old value and replaces the constant in all three places. It has to be declared before the init block, because Kotlin runs property initialisers and init blocks in source order. If initView ran before the field had its value, the adapter would be built for zero slots. Putting the field beside passwordList and unlockPasswordAdapter satisfies that and keeps the input state together.

I considered a constructor parameter, but this view has the usual context, attrs and defStyleAttr constructor for layout inflation, and an inflated view never receives an extra argument. An XML attribute would need a declared styleable in a resource file, which is more than this need justifies. A public method in the style of setPasswordInputListener suits a host that finds the view and then configures it.

The adapter takes its slot count as a constructor argument, and the only other call these lines make on it is setInputLengthAndRefresh, which reports how many digits are filled. I therefore do not assume that the adapter can be resized. Since unlockPasswordAdapter is a lateinit var, I can build a new one for the new length and assign it to rvPassword. The same two statements already stand in initView, so I move them into a small private function that both paths use. The slot count and passwordLength then cannot drift apart.

Changing the length in the middle of an entry needs a clear rule. If the typed digits stayed and the length dropped from six to four while five digits were in the list, the size would already be past the new length. The equality check would then not match, and further digits would be refused, until at least two digits had been deleted. Clearing the entry avoids that state altogether. Calling clearPassword after the new adapter is in place empties the list and also tells the new adapter that no slot is filled.

There is a second timing case. Once the last digit is in, the runnable waits DELAY_CLEAR_TIME milliseconds, and it reads the list when it runs, not when it is posted. If the host changed the length during that wait and I only cleared the list, the listener would get a finish callback for an entry that no longer exists, with no digits in it. So the method calls removeCallbacks(runnable) before it changes anything. The comment on runnable says that it is a field so that onDetachedFromWindow can remove it, and it should now mention this second use as well.

When the requested length equals the current one, the method returns early. A host may well configure the view more than once, for example each time its screen resumes, and wiping a half-typed code for no reason would be unpleasant. An invalid length is different, since it is a programming mistake, so require throws an IllegalArgumentException before any state is touched. I take four as the lower bound, so the view never accepts less than it does today, and eight as the upper bound. Whether eight slots fit on a narrow screen depends on the item layout, which still has to be checked.

Existing callers are not affected. AppLockPasswordFragment calls setErrorText and showForgetPassword on this view, and neither signature changes. A host that never sets a length gets four slots and completion on the fourth digit, as before. The header comment calls the view a four-digit keypad and names clearPassword as the host's way to accept digits again, so both remarks need updating.

A test should pin down the default first: 1, 2, 3, 4 finishes with "4321" and a fifth key is ignored. With length six, four digits must not finish and six must give "654321". Switching length with digits typed, or while a finish is pending, must leave an empty entry and no callback from the old one. Repeating the current length must keep the typed digits, and 3 and 9 must both throw and leave the length as it was.

@@ -1,10 +1,11 @@
 /*
- * Renders a four-digit unlock keypad: a horizontal row of password slots above a three-column
+ * Renders a numeric unlock keypad: a horizontal row of password slots above a three-column
  * keypad grid, inflated into this ConstraintLayout. Keypad callbacks edit passwordList, and after
  * each change the slot adapter is told how many digits are filled. The first digit triggers
  * onStartInput, and reaching the full length schedules a delayed onFinishInput carrying the digits
  * as a string. The view never empties the list after finishing, so further digits are ignored
- * until the host calls clearPassword.
+ * until the host calls clearPassword, or setPasswordLength with a different length. The length is
+ * four digits unless the host sets another one.
  */
 package com.zalnerex.launcher.application.applock.unlock
 
@@ -27,9 +28,17 @@
     //密码的长度
     companion object {
         /**
-         * Number of digits collected; it is also the slot count handed to the password adapter.
-         */
-        private const val PASSWORD_LENGTH = 4
+         * Number of digits collected until the host calls setPasswordLength.
+         */
+        private const val DEFAULT_PASSWORD_LENGTH = 4
+        /**
+         * Shortest length that setPasswordLength accepts.
+         */
+        private const val MIN_PASSWORD_LENGTH = 4
+        /**
+         * Longest length that setPasswordLength accepts.
+         */
+        private const val MAX_PASSWORD_LENGTH = 8
         /**
          * Milliseconds waited after the final digit before onFinishInput is delivered.
          */
@@ -40,9 +49,12 @@
 
     // Digits are stored newest first, because each one is inserted at index 0.
     private val passwordList = mutableListOf<Int>()
+    // Number of digits collected; it is also the slot count handed to the password adapter. It
+    // must be declared before the init block, because initView reads it.
+    private var passwordLength = DEFAULT_PASSWORD_LENGTH
     private lateinit var unlockPasswordAdapter: UnlockPasswordAdapter
-    // Kept as a field so the same instance can be posted and later removed in
-    // onDetachedFromWindow; it reads the list when it runs, not when it is posted.
+    // Kept as a field so the same instance can be posted and later removed in setPasswordLength
+    // and onDetachedFromWindow; it reads the list when it runs, not when it is posted.
     private val runnable = Runnable { listener?.onFinishInput(numListToString()) }
 
 
@@ -59,14 +71,13 @@
 
         //密码列表
         rvPassword.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        unlockPasswordAdapter = UnlockPasswordAdapter(PASSWORD_LENGTH)
-        rvPassword.adapter = unlockPasswordAdapter
+        initPasswordAdapter()
 
         //键盘
         rvKeyboard.layoutManager = GridLayoutManager(context, 3)
         rvKeyboard.adapter = UnlockKeyboardAdapter(object : UnlockKeyboardAdapter.KeyboardListener {
             override fun onNumInput(num: Int) {
-                if (passwordList.size < PASSWORD_LENGTH) {
+                if (passwordList.size < passwordLength) {
                     // Inserting at the front means that typing 1, 2, 3, 4 leaves the list as [4,
                     // 3, 2, 1].
                     passwordList.add(0, num)
@@ -76,7 +87,7 @@
                     }
                     // Once the list is full, the size check above rejects more digits, so this
                     // posts only once per fill.
-                    if (passwordList.size == PASSWORD_LENGTH) {
+                    if (passwordList.size == passwordLength) {
                         //密码输入完成
                         //延时回调输入完成
                         postDelayed(runnable, DELAY_CLEAR_TIME)
@@ -102,6 +113,29 @@
         tvForgetPassword.paint.flags = tvForgetPassword.paint.flags or Paint.UNDERLINE_TEXT_FLAG // 设置忘记密码下划线
     }
 
+    // The adapter takes its slot count at construction, so each new length needs a new adapter.
+    private fun initPasswordAdapter() {
+        unlockPasswordAdapter = UnlockPasswordAdapter(passwordLength)
+        rvPassword.adapter = unlockPasswordAdapter
+    }
+
+    /**
+     * 设置密码的长度，长度改变时会清空已输入的密码
+     */
+    fun setPasswordLength(length: Int) {
+        require(length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
+            "Password length must be between $MIN_PASSWORD_LENGTH and $MAX_PASSWORD_LENGTH: $length"
+        }
+        if (length == passwordLength) {
+            return
+        }
+        // A finish callback still waiting belongs to the old length and would read a cleared list.
+        removeCallbacks(runnable)
+        passwordLength = length
+        initPasswordAdapter()
+        clearPassword()
+    }
+
     fun clearPassword() {
         passwordList.clear()
         unlockPasswordAdapter.setInputLengthAndRefresh(passwordList.size)
